Turning WiFi or mobile data on can block the calling thread far longer than it needs to, and it handles interruption badly. When every attempt fails, the last check is followed by one more full retry pause before the method gives up. If the thread is interrupted during a wait, the interrupt is swallowed and the method reports failure even when WiFi or data did come up. The retry schedule should end as soon as the last check is done. An interrupt should stop the attempts, stay visible to the caller, and report the state actually reached.

Both enabling paths in this class use the same pattern. They make a first attempt, sleep `waitTime`, and check the result. If that fails, they run a loop of three more attempts, each one sleeping `waitTime`, checking, and then sleeping `retryTime`. In `setWiFiOn` the check is `isWifiEnabled()`. In the enabling branch of `setMobileDataEnabled` it is `getDataState() == TelephonyManager.DATA_CONNECTED`. Both methods wrap everything in a single `catch (Exception e)` that logs and falls through to `return flag`.

The first weakness is where the `retryTime` sleep sits. It comes after the check in every loop iteration, including the third. When the third retry fails, the method sleeps another `retryTime` and then leaves the loop with `flag` still false. That pause waits for nothing, because no further attempt follows and no further check reads anything. With both values at 5000 ms, the worst case is 4 × 5 s of waits plus 3 × 5 s of pauses, which is the 35 s the field comment states. The last 5 s of that buys nothing.

The second weakness is interruption. `Thread.sleep` is the only call here that throws `InterruptedException`, and the broad catch treats it like any other failure. The interrupt status is cleared when the exception is thrown, and nothing restores it. So a thread that is asked to stop carries on as though nothing happened. The method also returns `flag` as it stood at that moment. Suppose WiFi has already switched on and the thread is interrupted during the second `waitTime` sleep. The caller is told `false`, even though `isWifiEnabled()` would say true.

Both problems come from the same thing: the retry schedule does not end cleanly. It should end right after the final check, and it should end honestly when someone stops it. So I treat them as one piece of work on the waiting logic.

For the schedule, the code itself suggests two shapes. The smallest change would be to guard the trailing `Thread.sleep(retryTime)` so that it runs only for the first two retries. The alternative is to fold the first attempt and the three retries into one loop of four attempts. In that loop, a `retryTime` pause runs before an attempt only when `attempt > 1`. I prefer the single loop. The current code duplicates the invoke-sleep-check sequence, and the `flag == false` wrapper exists only to bridge the two copies. With one loop, the timing rule can be read in one place.

The condition `attempt > 1` rather than `attempt > 0` matters. In the present code there is no pause between the first attempt's check and the first retry, only between retries. Using `attempt > 1` keeps that exact spacing. Success on the second attempt still takes two `waitTime` sleeps. Success on the fourth attempt still comes after four waits and two pauses, as it does now. Only the failure path changes. It now costs 4 × 5 s plus 2 × 5 s, or 30 s, so the field comment has to be corrected from 35 s to 30 s.

`setWiFiOn` logs "First Attempt" after the first `setWifiEnabled(true)`, and "First Attempt Failed" when that first check fails. I keep both messages by guarding them with `attempt == 0` inside the loop, so the log output for a given run is unchanged. In the mobile-data branch, the comment about `DATA_CONNECTED` moves into the loop next to the only check that remains. The old "Loop for 3 more tries" comment is replaced by one that describes the four attempts and when the pause applies.

For interruption, I add a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)` in both methods. It calls `Thread.currentThread().interrupt()` to restore the status and logs in the same format as the neighbouring catch. It then sets `flag` from the real state: `wifiManager.isWifiEnabled()` in one method, and `getDataState() == TelephonyManager.DATA_CONNECTED` in the other. I considered simply rethrowing the interrupt, but both methods return a boolean and catch everything. Changing their signatures would break existing callers. `ServiceUpdate` calls `setWiFiOn` and `MainActivity` calls `setMobileDataEnabled` directly, and neither expects a checked exception.

In `setMobileDataEnabled`, only the enabling branch sleeps. The disabling branch invokes once and sets `flag = true` with no wait. So an `InterruptedException` can only come from enabling, and checking for `DATA_CONNECTED` in that catch is the right question. A missing field or method still raises `NoSuchFieldException` or `NoSuchMethodException`. Those are not `InterruptedException`, so they still reach the broad catch and return false, as the javadoc says. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`, so it cannot be mistaken for an interrupt either. Both javadocs need updating. The one on `setWiFiOn` currently says an interrupt returns false, which stops being true.

Callers should notice two things. A failing enable now returns after 30 s instead of 35 s. An interrupted enable now leaves the interrupt status set and may return true. That is the intent: a worker thread in the service can see that it was asked to stop. A caller that was interrupted will also have its own next `sleep` throw immediately, which is the normal contract. If the thread is already interrupted on entry, the first `Thread.sleep(waitTime)` throws at once. The method then reports whatever state the single attempt produced and keeps the status set. Previously that case always returned false.

Two example inputs show the difference. Take WiFi that never turns on, with the default values. Today the call returns false after 35 s. After the change it returns false after 30 s, with the same two log lines. Now take WiFi that turns on shortly after the second `setWifiEnabled(true)`, with the thread interrupted during the second `waitTime` sleep. Today the result is false, the interrupt status is cleared, and an "Err:" line is logged. After the change the result is true, the status is still set, and the same "Err:" line is logged.

A test should use a stub or mock `WifiManager` whose `isWifiEnabled()` always returns false, with small `waitTime` and `retryTime` values. It should check that `setWifiEnabled(true)` is called exactly four times and that the elapsed time is close to 4 × `waitTime` + 2 × `retryTime`. Another test should interrupt the calling thread while `isWifiEnabled()` already returns true. It should assert that the result is true and that `Thread.interrupted()` is true afterwards. A matching pair of tests for the mobile-data path can use a stubbed `TelephonyManager`. There should also be a regression check that success on the first attempt still returns true after a single wait.

@@ -11,8 +11,9 @@
 
 public class GetNetworkInfo {
 	/**
-	 * Both waits are in milliseconds. With 5000 each, a failing attempt costs 5 s for the first
-	 * try plus 3 × (5 + 5) s for the retries, so the calling thread blocks for up to 35 s.
+	 * Both waits are in milliseconds. Every attempt is followed by waitTime before its check, and
+	 * retryTime only separates one retry from the next. With 5000 each, a failing call costs
+	 * 4 × 5 s of waits plus 2 × 5 s of pauses, so the calling thread blocks for up to 30 s.
 	 */
 	long waitTime = 5000L;
 	long retryTime = 5000L;
@@ -23,36 +24,37 @@
 	}
 
 	/**
-	 * Returns true as soon as WiFi reports enabled. An exception, including an interrupt during
-	 * sleep, returns false.
+	 * Returns true as soon as WiFi reports enabled. An interrupt during a wait ends the attempts,
+	 * keeps the thread's interrupt status set and returns whether WiFi is enabled at that moment.
+	 * Any other exception returns false.
 	 */
 	public boolean setWiFiOn(WifiManager wifiManager) {
 		boolean flag = false;
 		try {
-			wifiManager.setWifiEnabled(true);
-			Log.v("Enabling WiFi", "First Attempt");
-			Thread.sleep(waitTime);
-			if (wifiManager.isWifiEnabled() == true) {
-				flag = true;
-			} else {
-
-				Log.v("WiFi", "First Attempt Failed");
+			// One first attempt and up to 3 retries. The pause of retryTime only separates
+			// retries, so none is spent after the last check.
+			for (int attempt = 0; attempt < 4; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(retryTime);
+				}
+				wifiManager.setWifiEnabled(true);
+				if (attempt == 0) {
+					Log.v("Enabling WiFi", "First Attempt");
+				}
+				Thread.sleep(waitTime);
+				if (wifiManager.isWifiEnabled() == true) {
+					flag = true;
+					return flag;
+				}
+				if (attempt == 0) {
+					Log.v("WiFi", "First Attempt Failed");
+				}
 			}
-
-			if (flag == false) {
-
-				for (int i = 0; i < 3; i++) {
-					wifiManager.setWifiEnabled(true);
-					Thread.sleep(waitTime);
-					if (wifiManager.isWifiEnabled() == true) {
-						flag = true;
-						return flag;
-					}
-					Thread.sleep(retryTime);
-
-				}
-
-			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and report the state WiFi has reached.
+			Thread.currentThread().interrupt();
+			Log.v("Err:", e.toString() + "\nCause:" + String.valueOf(e.getCause()));
+			flag = wifiManager.isWifiEnabled();
 		} catch (Exception e) {
 			Log.v("Err:", e.toString() + "\nCause:" + String.valueOf(e.getCause()));
 		}
@@ -62,7 +64,8 @@
 
 	/**
 	 * Reaches setMobileDataEnabled on the connectivity manager's internal mService by reflection.
-	 * A missing field or method lands in the catch and returns false.
+	 * A missing field or method lands in the catch and returns false. An interrupt while enabling
+	 * keeps the thread's interrupt status set and returns whether data is connected at that moment.
 	 */
 	public boolean setMobileDataEnabled(boolean enable,
 			TelephonyManager telephonyManager, ConnectivityManager conman) {
@@ -89,31 +92,21 @@
 				if (enable == true) {
 					{
 
-						setMobileDataEnabledMethod.invoke(iConnectivityManager,
-								enable);
-
-						Thread.sleep(waitTime);
-						// Success means the data state is DATA_CONNECTED, not just that the call
-						// returned.
-						if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-							flag = true;
-						}
-						if (flag == false) {
-
-							// Loop for 3 more tries
-							for (int i = 0; i < 3; i++) {
-
-								setMobileDataEnabledMethod.invoke(
-										iConnectivityManager, enable);
-								Thread.sleep(waitTime);
-								if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-									flag = true;
-									return flag;
-								}
+						// One first attempt and up to 3 retries. The pause of retryTime only
+						// separates retries, so none is spent after the last check.
+						for (int attempt = 0; attempt < 4; attempt++) {
+							if (attempt > 1) {
 								Thread.sleep(retryTime);
-
 							}
-
+							setMobileDataEnabledMethod.invoke(iConnectivityManager,
+									enable);
+							Thread.sleep(waitTime);
+							// Success means the data state is DATA_CONNECTED, not just that the
+							// call returned.
+							if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
+								flag = true;
+								return flag;
+							}
 						}
 					}
 				} else {
@@ -127,6 +120,13 @@
 				}
 			}
 
+		} catch (InterruptedException e) {
+			// Only the enabling waits can be interrupted; keep the interrupt visible to the caller
+			// and report the data state reached so far.
+			Thread.currentThread().interrupt();
+			Log.v("Error::",
+					e.toString() + "::Cause:" + String.valueOf(e.getCause()));
+			flag = telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
 		} catch (Exception e) {
 			Log.v("Error::",
 					e.toString() + "::Cause:" + String.valueOf(e.getCause()));
